The full document image DPI is range-checked before it reaches native code, but extension factors are not checked at all. Whatever array the factors object serializes to is written straight into the native recognizer. That includes NaN, infinite values, and values at or below -1. Such settings cannot describe a usable crop. The caller only finds out later, through a missing or broken image during scanning.

Invalid factors should be refused at the moment they are set, with an IllegalArgumentException that names the offending value. The stored setting should stay unchanged in that case.

Today `setFullDocumentImageExtensionFactors` does one thing. It calls `extensionFactors.serializeToArray()` and passes the resulting float array straight to `fullDocumentImageExtensionFactorsNativeSet`. Nothing on the Java side looks at the numbers. The neighbouring `setFullDocumentImageDpi` works differently: it runs its value through `DpiOptionsUtils.checkDpiRange` before the native write. Its comment promises that a rejected value leaves the stored DPI unchanged. The two image options are therefore treated unevenly. One is guarded at the boundary and the other goes to native memory as it comes.

The weakness is real because of what these floats mean. They are factors applied to the full document image, probably as a fraction of its size on each side. Three classes of value can never describe a usable image. NaN poisons every size computed from it. Positive or negative infinity produces a size that cannot exist. A factor at or below -1 on a single side would, on its own, remove at least the whole extent of the image in that direction. None of these can produce a sensible crop. Today all of them are accepted silently. The failure would surface only later, deep in native processing, far from the call that caused it.

The fix I want is a Java-side check on the serialized array before the native write, mirroring the DPI setter. I validate the `float[]` returned by `serializeToArray` rather than the `ImageExtensionFactors` object, for two reasons. The array is exactly what native code receives, so checking it checks the real input. It also means I rely on nothing about that class beyond the two methods the file already calls. I serialize once into a local, check the local, and pass the same local to the native setter. That way the checked array and the stored array cannot differ.

The checking lives in a private static helper, `checkExtensionFactors`, next to the getter. The lower limit becomes a named constant, `MIN_EXTENSION_FACTOR`, set to -1f. I considered calling out to a shared utility the way DPI uses `DpiOptionsUtils`. No such utility for extension factors is available to this file, though, and I should not invent one elsewhere. A private helper keeps the change self-contained and leaves the public surface unchanged.

Inside the helper, I loop over every element by index. Each element is tested in two steps, and the order matters. The first test is `Float.isNaN(factor) || Float.isInfinite(factor)`. The second is `factor <= MIN_EXTENSION_FACTOR`. The comparison alone would not be enough. `NaN <= -1f` is false, so NaN would slip through a bound-only check. Positive infinity is also greater than -1 and would pass. Only negative infinity would be caught by the bound. The explicit finiteness test closes both gaps.

The bound is strict: a factor equal to -1 is refused, not just values below it. At exactly -1, one side already consumes the full extent of the image, so nothing is left to return. Any value strictly above -1, including ordinary zero and small negative crops like -0.2, is still accepted. Positive extensions of any finite size remain allowed. I do not impose an upper limit, because nothing in this file suggests one, and a large extension is at worst wasteful rather than meaningless.

I deliberately do not try to pair factors, for example checking that the top and bottom crops together stay above -1. That rule would be tempting. But it would require knowing the order in which `serializeToArray` lays out the sides, and nothing here establishes that order. A per-element rule is correct whatever the layout is. It catches the cases that are invalid on their own merits.

The error messages need to help the caller find the bad value. Each one names the index and includes `Arrays.toString(factors)`, which means importing `java.util.Arrays`. Take an array that serializes as [NaN, 0.0, 0.0, 0.0]. Today it is stored as is. With the new lines the setter throws IllegalArgumentException with the message "Extension factor at position 0 is not a finite number: [NaN, 0.0, 0.0, 0.0]", and the native setter is never called. For [0.0, -1.5, 0.0, 0.0], the message is "Extension factor at position 1 must be greater than -1.0: [0.0, -1.5, 0.0, 0.0]". The constant prints as -1.0 because it is a float. By contrast, [0.1, -0.2, 0.0, 0.0] passes every test and reaches the native setter exactly as it does today.

Because the check runs before `fullDocumentImageExtensionFactorsNativeSet`, a rejected call never touches native memory. The previously stored factors survive, which matches what the DPI setter's comment promises for its own value. I state this in the setter's javadoc, together with the `@throws` clause, so the contract is visible where callers read it. The existing sentences about the passed object not being kept remain true and stay in place.

The getter, `getFullDocumentImageExtensionFactors`, stays as it is. It reads the native array and builds a fresh object. Adding a check there would turn a read into something that can throw. That would be a behaviour change nobody asked for, and it could break reading a setting that was restored through `deserialize`.

For the same reason I leave the parcel and `deserialize` path alone. Settings restored from bytes were probably produced by a sender that went through the setter anyway. Rejecting previously saved data would be a compatibility risk I do not want to take in this fix.

Two comments need updating so they stay truthful. The file's header comment describes the class as a thin native wrapper. I add a sentence noting that, among the option setters, the only Java-side checks happen before writes, on the DPI range and on extension factors. I also give `fullDocumentImageExtensionFactorsNativeSet` a short javadoc stating that it receives only arrays that have passed the check in the setter. Anyone calling it from elsewhere in the class later will then know the contract they must keep.

Callers who pass sensible factors today see no difference: same native call, same stored values, same getter output. The only observable change is for invalid input. The setter now throws IllegalArgumentException where it previously returned normally, and the native setting stays as it was.

A test should pin down several things. NaN, positive infinity and negative infinity are each rejected, at any position in the array. -1 is rejected and -0.9999 is accepted. After a rejected call, the getter still returns the previously set factors. Ordinary values like zero and small positive or negative fractions round-trip through the setter and getter unchanged. The message should name the failing index, so a test can also assert that the reported position matches where the bad value was placed.

@@ -4,7 +4,8 @@
  * memory, with no Java-side copy. In both construction paths the native recognizer is created
  * first, then its result handle is fetched and wrapped in Result. The static block loads the
  * native library when the class initializes, which has to happen before any native method runs.
- * Result exposes the MRZ, the full document image and its encoded bytes.
+ * Result exposes the MRZ, the full document image and its encoded bytes. The only Java-side checks
+ * happen before values are written: the DPI range and the extension factors.
  */
 package com.microblink.blinkid.entities.recognizers.blinkid.belgium;
 
@@ -31,6 +32,8 @@
 import com.microblink.blinkid.image.ImageBuilder;
 import com.microblink.blinkid.secured.NativeLibraryLoader;
 
+import java.util.Arrays;
+
 /**
  * <p>
  * Recognizer for the back side of Belgium ID documents, which extracts the MRZ.
@@ -278,12 +281,19 @@
     }
 
     /**
-     * Only the float array from serializeToArray is stored natively and the passed object is not
-     * kept. Changing that object later has no effect unless it is set again.
+     * The serialized factors are checked before the native write, in the same way the DPI setter
+     * checks its range, so a rejected object leaves the stored factors unchanged. Only the float
+     * array from serializeToArray is stored natively and the passed object is not kept. Changing
+     * that object later has no effect unless it is set again.
+     *
+     * @throws IllegalArgumentException if any factor is NaN, infinite, or not greater than -1,
+     *                                  since such a factor cannot describe a usable image.
      */
     @Override
     public void setFullDocumentImageExtensionFactors(@NonNull ImageExtensionFactors extensionFactors) {
-        fullDocumentImageExtensionFactorsNativeSet(getNativeContext(), extensionFactors.serializeToArray());
+        float[] serializedFactors = extensionFactors.serializeToArray();
+        checkExtensionFactors(serializedFactors);
+        fullDocumentImageExtensionFactorsNativeSet(getNativeContext(), serializedFactors);
     }
 
     /**
@@ -294,6 +304,29 @@
     @Override
     public ImageExtensionFactors getFullDocumentImageExtensionFactors() {
         return ImageExtensionFactors.createFromArray(fullDocumentImageExtensionFactorsNativeGet(getNativeContext()));
+    }
+
+    /**
+     * Limit a single extension factor must stay above. A factor equal to or below it would remove
+     * at least the whole extent of the image on one side, so nothing usable would be left.
+     */
+    private static final float MIN_EXTENSION_FACTOR = -1f;
+
+    /**
+     * Rejects extension factors that cannot describe a usable image. NaN and infinite values are
+     * refused first, because NaN fails every comparison and positive infinity would pass the lower
+     * bound. Factors at or below MIN_EXTENSION_FACTOR are refused next. The array is only read.
+     */
+    private static void checkExtensionFactors(@NonNull float[] factors) {
+        for (int i = 0; i < factors.length; ++i) {
+            float factor = factors[i];
+            if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+                throw new IllegalArgumentException("Extension factor at position " + i + " is not a finite number: " + Arrays.toString(factors));
+            }
+            if (factor <= MIN_EXTENSION_FACTOR) {
+                throw new IllegalArgumentException("Extension factor at position " + i + " must be greater than " + MIN_EXTENSION_FACTOR + ": " + Arrays.toString(factors));
+            }
+        }
     }
 
     /**
@@ -353,6 +386,9 @@
 
     private static native float[] fullDocumentImageExtensionFactorsNativeGet(long nativeContext);
 
+    /**
+     * Receives only arrays that have passed checkExtensionFactors in the setter.
+     */
     private static native void fullDocumentImageExtensionFactorsNativeSet(long nativeContext, float[] extensionFactors);
 
     private static native long nativeCopy(long nativeContext);
